Recovering a missing private key from its encrypted form is spelled out twice, each time as a deeply nested expression that reads inside out. Signing a challenge should share the one recovery rule, written as readable steps, so the two cannot drift apart. Results must stay the same.

Both resolveCredentialKeys and signToken hold the same recovery. When the private key is null and both the derivation key and the encrypted blob are present, they decrypt the blob, wrap the bytes as a PKCS#8 key spec, build an EC private key, cast it and set it on keys. All of this sits in one statement, so the first thing that happens, the aesDecrypt call, is the innermost and last thing one reads. The only real difference is where the blob comes from: a parameter in one case, token.getKeyDerivation() in the other.

I want signToken to call resolveCredentialKeys with the token's blob, since that method already has exactly the condition signToken repeats. A third private helper for only the decryption would shorten the expressions but leave the three-part null condition in two places. Within resolveCredentialKeys I name the decrypted bytes encodedKey, so decrypting and parsing become two steps in the order they run. The key spec itself can stay inline, as it is then a short call.

Take keys with no private key, a derivation key D and a token blob B. Today signToken decrypts B with D and sets the resulting key; afterwards resolveCredentialKeys does the same on the same object, so ignoring its return value is safe. If the token's blob is null, the present condition is false and the private key stays null; passing that null on fails the key != null test and gives the same outcome. When a private key is already set, neither form decrypts anything. The relogin client passes a credential key, an authentication key and null to signToken, so it probably takes this last route.

The salt is still drawn and stored on the token before recovery, and the choice of signature still follows it. One thing to check is that a failed decryption surfaces as the same exception from both methods, because the failure now passes through resolveCredentialKeys first. A test should pin down signing with a recoverable key, with a null blob and with a private key already present, plus a corrupt blob for the failure case.

@@ -229,11 +229,10 @@
             final SoftwareCrypt sc = SoftwareCrypt.getSoftwareCrypt();
 
             if (keys.getPrivateKey() == null && keys.getDerivationKey() != null && key != null) {
+                // The decrypted blob is the PKCS#8 encoding of the EC private key.
+                final byte[] encodedKey = sc.aesDecrypt(keys.getDerivationKey(), key);
                 keys.setPrivateKey((ECPrivateKey) sc.createPrivateKey(
-                    "EC",
-                    SoftwareCrypt.createKeySpec(
-                        sc.aesDecrypt(keys.getDerivationKey(), key),
-                        "PKCS#8")));
+                    "EC", SoftwareCrypt.createKeySpec(encodedKey, "PKCS#8")));
             }
 
             return keys;
@@ -253,15 +252,9 @@
             final byte[] salt = sc.random(SCRAM_SALT_LENGTH);
             token.setSalt(salt);
 
-            // Recovers a missing private key from the token's blob, as resolveCredentialKeys does.
-            if (keys.getPrivateKey() == null && keys.getDerivationKey() != null &&
-                token.getKeyDerivation() != null) {
-                keys.setPrivateKey((ECPrivateKey) sc.createPrivateKey(
-                    "EC",
-                    SoftwareCrypt.createKeySpec(
-                        sc.aesDecrypt(keys.getDerivationKey(), token.getKeyDerivation()),
-                        "PKCS#8")));
-            }
+            // Recovers a missing private key from the token's blob; keys is updated in place.
+            resolveCredentialKeys(keys, token.getKeyDerivation());
+
             // An authentication key takes precedence. ECDSA is used only without one, and then the
             // token's iterations are cleared.
             if (keys.getAuthenticationKey() != null) {
